Rewarded ads are usually loaded when a screen opens and shown when the user taps a button. If the tap comes while the ad is still loading, show() only shows a "Please try again!!" toast. The user has to tap again, and nothing lets them know when the ad is ready. A tap during a load should instead show the ad as soon as that load succeeds, and show the toast only if the load fails. A related problem is that when load() is called again, the replaced core's load result still reaches the listener. That result does not describe the current ad and should be ignored.

Today show() has two branches. If isReady() is true, meaning there is a core and it reports isLoaded(), it calls rewardedAd.show(). Otherwise it shows a long toast reading "Please try again!!" and fires no listener event. The wrapper does not track whether a load is still running. "Not ready because nothing was ever loaded" and "not ready yet because a load is under way" therefore look the same, and both end in the toast.

For a rewarded ad the second case is common. A screen calls load() early and calls show() when the user asks for the reward. If the network is slow, the request is thrown away even though the ad may arrive a moment later. The caller could work around this with its own flag and by calling show() again from onAdLoaded. The wrapper is a better place for that, because it already sits between the core's callbacks and the inherited listener.

I want the wrapper to know when the current core has a load in flight. It sets a loading flag in load() just before rewardedAd.load(), and clears it when that core reports onAdLoaded or onAdFailedToLoad. show() then gets a third branch. If the ad is not ready but a load is running, it records a pending request and shows nothing for now. When the load succeeds, the wrapper first forwards onAdLoaded to the listener and then calls show() itself. If the load fails, it forwards onAdFailedToLoad and then shows the same toast the user sees today, so they still get told that no ad came. The toast code moves into a small private helper so both paths use the exact text and duration they use now.

For the pending show after success, I call show() rather than rewardedAd.show() directly. That keeps the isReady() check in one place. If the core reported onAdLoaded but isLoaded() somehow says otherwise, show() falls through to its other branches. Loading is already false at that point, so the user gets the toast instead of a silent failure.

This depends on the load-result callbacks coming from the core the wrapper currently holds. load() replaces rewardedAd with a fresh core every time. The old core keeps its forwarding listener and may still finish loading. Suppose load() is called for core A and then again for core B before A answers. When A's onAdLoaded arrives, the current code forwards it to the listener. The listener thinks an ad is ready, but isReady() is asking B, which is still loading, so a show() at that moment gives the toast. With a pending show the problem gets worse: A's success would clear the loading flag and fire the pending show while B is still loading.

So attachListener takes the core it is attaching to as a final parameter. The two load-result callbacks return early when that core is no longer rewardedAd. After the change, A's late onAdLoaded is dropped. The loading flag stays set, any pending show keeps waiting, and B's own result is the one that reaches the listener and settles the request. Callers notice this: they no longer hear load results from a replaced core.

I do not filter onAdOpened, onAdClosed, onAdClicked or onAdImpression, and I do not detach the old core's listener inside load(). A caller can reasonably preload the next ad by calling load() while the previous one is on screen. The close, click and impression events of that visible ad come from the old core and must still reach the listener. Dropping them would lose the close event a caller probably waits for to resume its screen. Only load results are ambiguous, because isReady() and show() always refer to the newest core.

I considered detaching the previous core in load() instead of filtering by identity. That would have been shorter, but it breaks the preload case above. I also considered making show() with no load running start a load and show the result. That changes what show() means when called cold and could start an ad the caller never asked to load. When nothing is loading, show() keeps today's behaviour and shows the toast.

A pending request survives a second load(). If the user tapped during load A and the caller then reloads, the request now waits for B, which seems to be what the user still wants. destroy() clears both the loading flag and the pending request after calling the parent's cleanup. It already sets the core's listener to null, so no later callback could settle the request anyway. Clearing the flags keeps a show() after destroy() from being queued against a core that will never report back. If show() succeeds right away, it also clears any stale pending request, so a later load cannot surprise the user with a second ad.

One edge case remains. The pending show runs after onAdLoaded is forwarded. A caller that queued a show through show() and also calls show() from its own onAdLoaded would ask for the ad twice. A caller that relies on the queued show should not show again from onAdLoaded; I will say so in the comment on the field. The javadoc on attachListener no longer says it does nothing until load() has created the core, because its only caller passes the new core. It now describes the stale-result rule and why the on-screen events are exempt.

Two examples show the difference. First, with load() called once and show() called before the core answers: today the user sees "Please try again!!" and the listener hears nothing more until onAdLoaded. Afterwards there is no toast at that moment. The listener receives onAdLoaded and the ad is shown right after it, followed by onAdOpened when the core opens it. If the core reports onAdFailedToLoad instead, the listener receives it and the user sees the same long toast. Second, with load() called twice quickly and the first core answering first: today the listener hears onAdLoaded from the first core. Afterwards it hears nothing until the second core reports.

Tests should use a core stub whose callbacks can be fired by hand. They should check that show() during a load gives no toast and exactly one core show() after onAdLoaded. They should check that a failure during a pending show gives onAdFailedToLoad followed by the toast, and that show() with no load running still gives the toast. They should check that a replaced core's onAdLoaded and onAdFailedToLoad are not forwarded and do not settle a pending show, while its onAdClosed still reaches the listener. Finally, destroy() during a pending show should prevent any later show.

@@ -16,18 +16,26 @@
 
 public class FamilyRewardedAd extends AppWallAd {
     private AdFamilyRewardedCore rewardedAd;
+    // True from load() until the current core reports that it has loaded or failed to load.
+    private boolean loading;
+    // Set when show() is called during a load; the ad is then shown as soon as that load succeeds.
+    // A caller that relies on this should not also call show() from its own onAdLoaded().
+    private boolean showWhenLoaded;
 
     public FamilyRewardedAd(Context context) {
         super(context);
     }
 
     /**
-     * Does nothing until load() has created the core. Each callback reads the inherited listener
-     * field when the event fires, so a listener set after load() still receives events.
+     * Attaches a forwarding listener to the given core. Each callback reads the inherited listener
+     * field when the event fires, so a listener set after load() still receives events. Load results
+     * from a core that a later load() has replaced are dropped, because isReady() and show() only
+     * look at the newest core. Open, close, click and impression events are always forwarded,
+     * since an ad already on screen may belong to a core that has since been replaced.
      */
-    private void attachListener() {
-        if (rewardedAd != null) {
-            rewardedAd.setAdListener(new AdFamilyListener() {
+    private void attachListener(final AdFamilyRewardedCore core) {
+        if (core != null) {
+            core.setAdListener(new AdFamilyListener() {
                 @Override
                 public void onAdOpened() {
                     if (listener != null) {
@@ -44,8 +52,16 @@
 
                 @Override
                 public void onAdFailedToLoad() {
+                    if (core != rewardedAd) {
+                        return;
+                    }
+                    loading = false;
                     if (listener != null) {
                         listener.onAdFailedToLoad();
+                    }
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        showNotReadyMessage();
                     }
                 }
 
@@ -58,8 +74,16 @@
 
                 @Override
                 public void onAdLoaded() {
+                    if (core != rewardedAd) {
+                        return;
+                    }
+                    loading = false;
                     if (listener != null) {
                         listener.onAdLoaded();
+                    }
+                    if (showWhenLoaded) {
+                        showWhenLoaded = false;
+                        show();
                     }
                 }
 
@@ -84,8 +108,10 @@
             rewardedAd.setSecondaryOption(settings.getSecondaryOption(context));
         }
         // The forwarding listener is attached before load() starts, so no load result can arrive
-        // while the core has no listener.
-        attachListener();
+        // while the core has no listener. A show() still waiting on an earlier load now waits on
+        // this one.
+        loading = true;
+        attachListener(rewardedAd);
         rewardedAd.load();
     }
 
@@ -98,6 +124,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        loading = false;
+        showWhenLoaded = false;
         // The null check covers destroy() being called before any load().
         if (rewardedAd != null) {
             rewardedAd.setAdListener(null);
@@ -107,10 +135,19 @@
     @Override
     public void show() {
         if (isReady()) {
+            showWhenLoaded = false;
             rewardedAd.show();
+        } else if (loading) {
+            // The ad is shown right after the current load succeeds; if it fails, the user sees
+            // the same toast as below once onAdFailedToLoad has been forwarded.
+            showWhenLoaded = true;
         } else {
-            // If the ad is not ready, the user sees a long toast and no listener event fires.
-            Toast.makeText(context, "Please try again!!", Toast.LENGTH_LONG).show();
+            showNotReadyMessage();
         }
     }
+
+    private void showNotReadyMessage() {
+        // If the ad is not ready, the user sees a long toast and no listener event fires.
+        Toast.makeText(context, "Please try again!!", Toast.LENGTH_LONG).show();
+    }
 }
